The waves screen forgets which sections the reader had open. Every time it is opened from the calculator menu, each toggle and its box or text section start again from the layout defaults, so a reader who keeps one formula or theory block open has to reopen it on every visit. Nothing also keeps a toggle's state and its section's visibility in step at start-up, so the two can disagree. The screen should remember each section's open or closed state between visits, and every section should match its toggle from the start.

Today onCreate inflates activity_waves, looks up nine toggles, and registers the activity as each toggle's checked-change listener right after looking it up. Only then does it look up the eight text views and boxTeo. onCheckedChanged is a nine-case switch on the id of the toggle that fired. Each case sets one view to VISIBLE or GONE and breaks. The header comment says it plainly: registering a listener does not invoke it, so a section's starting visibility comes only from the layout.

That produces two gaps. The first is that nothing survives leaving the screen. CalcActivity starts the screen with a fresh Intent each time. The toggles' checked state is saved only in the instance-state bundle, and that bundle exists only while the same activity instance is recreated, for example on rotation. Back out to the menu and come in again, and every section is back to its layout default. The second gap is that the code never reads a toggle's state and applies it to its view. The layout alone decides both, and a slip there, such as a toggle marked checked over a section marked gone, leaves the button and the section disagreeing until the user taps twice.

What I want is for each toggle's last state to be remembered across visits and applied at start-up, so the view and the toggle are always set together. SharedPreferences is the natural store. The amount of data is tiny, nine booleans, and it only needs to outlive the activity, not the app data. I will use a private preferences file of its own, "waves_sections", so these keys cannot collide with anything else the app may keep.

I need a key for each toggle that stays stable from one build to the next. The integer R.id values are not stable in that way, so I will use getResources().getResourceEntryName on the toggle's id. That gives names like "bTeo1" or "bDopFormula2", which come straight from the layout ids that the code already refers to. The odd binding of formula1 to R.id.formula does not matter here, because the key comes from the toggle, bDopFormula1, and not from the view.

Once the state has to be restored, applied and stored for nine pairs, the switch becomes a liability. The restore step would need the same toggle-to-view mapping that the switch encodes, written a second time. So I will replace the switch with a single table. A SparseArray<View> keyed by toggle id holds the view each toggle drives and is filled once in onCreate. onCheckedChanged then looks up the view and applies the state, and an id that was never bound gives null and returns, which matches today's behaviour of falling out of the switch. Another option is to keep the switch and add a second switch for restoring, but that doubles the duplication the file already has and invites the two to drift apart. A map from ToggleButton to View would also work, but keying by id matches how the listener already tells the toggles apart and avoids boxing.

A helper, bindSection, pairs a toggle with its view. It reads the saved boolean, using the toggle's current isChecked() as the default when nothing has been saved yet. It calls setChecked with that value, sets the view's visibility to match, and only then registers the listener. The order matters. If the listener were registered first, as today, setChecked would fire it during onCreate and write the value straight back to preferences. That is harmless but pointless, and it would also run before every section view is looked up. So the whole onCreate has to be reordered. The toggles are looked up first, all text views and boxTeo next, and the nine bindSection calls come last. The field comment that says onCheckedChanged dereferences the views without a null check becomes a comment about that ordering instead.

The visibility rule itself, VISIBLE when checked and GONE when unchecked, moves into one small showSection method. The existing note that GONE gives up the view's space is worth keeping, so it moves to that method. onCheckedChanged calls showSection and then writes the new value with prefs.edit().putBoolean(...).apply(). I choose apply over commit because the write happens on the UI thread on every tap, and apply does not block on disk.

Rotation needs thought. The framework restores each CompoundButton's checked state from the bundle after onCreate. By then the listener is registered, so any toggle whose bundled state differs from what bindSection set fires onCheckedChanged. Its view is updated and the value stored. Normally the two agree anyway, since every change was written through at the time it happened. In either case the button and the view end up consistent.

As a worked example, take a first launch where the layout has bTeo1 unchecked and teo1 gone. The preference "bTeo1" is absent, so the default is false, setChecked(false) changes nothing, and teo1 is set to GONE. That is the same result as today. The reader taps bTeo1. teo1 becomes VISIBLE, as today, and "bTeo1" is now stored as true. The reader goes back to the calculator menu and opens the waves screen again. Today teo1 is GONE and the toggle is off. With the change, bindSection reads true, checks the toggle, and shows teo1 at once.

As a second example, suppose the layout marks bDopFormula3 checked while formula3 is gone. Today the screen opens with the button showing on and the formula hidden, and the first tap turns the button off while the formula stays hidden. With the change, the default comes from isChecked(), which is true, so formula3 is made VISIBLE at start-up and the first tap hides it. The toggle now always tells the truth about its section. That is the one start-up behaviour a user could notice beyond the remembering itself, and the task names it.

A few edge cases need checking. boxTeo probably contains teo1 to teo5. A closed box with an open inner section simply keeps the inner state hidden behind the box, and both states are remembered independently, as the toggles already treat them. getResourceEntryName would throw for an id with no name, but every toggle here comes from a layout id that R.id already names, so that cannot happen for these nine. The instance-state path and the preference path never conflict, because every change is written through.

Besides the code, several comments must change so they stay true. The header describes the new start-up behaviour. The field comments describe the lookup order and the new table. The formula-id comment can no longer mention case labels. Two imports are needed, android.content.SharedPreferences and android.util.SparseArray. MODE_PRIVATE and getSharedPreferences come from the activity itself. Nothing outside the file changes. The class name, its fields and the no-argument launch from CalcActivity stay as they are.

A test should pin down a few things. Toggling bTeo2 on, finishing the activity and launching it again shows teo2 with bTeo2 checked. With empty preferences, every section matches its toggle's layout state. Tapping each of the nine toggles hides or shows exactly its own view, with formula1 still driven by bDopFormula1. It should also check that launching alone writes nothing to the preferences file, which confirms the listener is registered after the restore.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose box and text sections are revealed or hidden by toggle buttons. onCreate
- * inflates activity_waves, looks up every toggle and text view by resource id, and registers this
- * activity as the checked-change listener of each toggle. onCheckedChanged maps the id of the
- * toggle that changed to one view and makes it VISIBLE when checked or GONE when unchecked.
- * Registering a listener does not invoke it, so each view's starting visibility comes from the
- * layout, not from this code.
+ * inflates activity_waves, looks up every toggle and section view by resource id, and pairs each
+ * toggle with the one view it drives. Each toggle starts from the state it was left in on the
+ * last visit, kept in shared preferences under the toggle's resource entry name, or from its
+ * layout state if it was never changed, and its view is made to match before the listener is
+ * registered. onCheckedChanged looks up the view paired with the toggle that changed, makes it
+ * VISIBLE when checked or GONE when unchecked, and stores the new state.
  */
 package ru.jalvotec.jalvotec.calc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,8 +31,8 @@
     ToggleButton bTeo, bTeo1,bTeo2,bTeo3,bTeo4,bTeo5,bFormula1,bFormula2,bFormula3;
 
     /**
-     * onCheckedChanged uses these without a null check, so each must be assigned in onCreate
-     * before a checked-change callback can arrive.
+     * Looked up in onCreate before any toggle is bound, because binding a toggle sets the
+     * visibility of its view at once.
      */
     TextView teo1,teo2,teo3,teo4,teo5,formula1,formula2,formula3;
 
@@ -38,42 +41,39 @@
      */
     LinearLayout boxTeo;
 
+    /**
+     * Name of the preferences file that remembers which sections were left open.
+     */
+    private static final String PREFS_NAME = "waves_sections";
+
+    /**
+     * The view each toggle drives, keyed by the toggle's view id.
+     */
+    private final SparseArray<View> sections = new SparseArray<View>();
+
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before the lookups below, or findViewById returns null and
-        // the setOnCheckedChangeListener calls throw.
+        // the bindSection calls throw.
         setContentView(R.layout.activity_waves);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         bTeo = (ToggleButton)findViewById(R.id.bTeo);
-        bTeo.setOnCheckedChangeListener(this);
+        bTeo1 = (ToggleButton)findViewById(R.id.bTeo1);
+        bTeo2 = (ToggleButton)findViewById(R.id.bTeo2);
+        bTeo3 = (ToggleButton)findViewById(R.id.bTeo3);
+        bTeo4 = (ToggleButton)findViewById(R.id.bTeo4);
+        bTeo5 = (ToggleButton)findViewById(R.id.bTeo5);
 
-        bTeo1 = (ToggleButton)findViewById(R.id.bTeo1);
-        bTeo1.setOnCheckedChangeListener(this);
-
-        bTeo2 = (ToggleButton)findViewById(R.id.bTeo2);
-        bTeo2.setOnCheckedChangeListener(this);
-
-        bTeo3 = (ToggleButton)findViewById(R.id.bTeo3);
-        bTeo3.setOnCheckedChangeListener(this);
-
-        bTeo4 = (ToggleButton)findViewById(R.id.bTeo4);
-        bTeo4.setOnCheckedChangeListener(this);
-
-        bTeo5 = (ToggleButton)findViewById(R.id.bTeo5);
-        bTeo5.setOnCheckedChangeListener(this);
-
-        // The formula toggles use ids bDopFormula1 to bDopFormula3, and those same ids are the
-        // case labels in onCheckedChanged.
+        // The formula toggles use ids bDopFormula1 to bDopFormula3, and those same ids name
+        // their saved states.
         bFormula1 = (ToggleButton)findViewById(R.id.bDopFormula1);
-        bFormula1.setOnCheckedChangeListener(this);
-
         bFormula2 = (ToggleButton)findViewById(R.id.bDopFormula2);
-        bFormula2.setOnCheckedChangeListener(this);
-
         bFormula3 = (ToggleButton)findViewById(R.id.bDopFormula3);
-        bFormula3.setOnCheckedChangeListener(this);
 
         teo1 =(TextView)findViewById(R.id.teo1);
         teo2 =(TextView)findViewById(R.id.teo2);
@@ -87,81 +87,58 @@
         formula3 = (TextView)findViewById(R.id.formula3);
 
         boxTeo=(LinearLayout)findViewById(R.id.boxTeo);
+
+        // Every view above must be assigned before binding, since binding sets its visibility.
+        bindSection(bTeo, boxTeo);
+        bindSection(bTeo1, teo1);
+        bindSection(bTeo2, teo2);
+        bindSection(bTeo3, teo3);
+        bindSection(bTeo4, teo4);
+        bindSection(bTeo5, teo5);
+        bindSection(bFormula1, formula1);
+        bindSection(bFormula2, formula2);
+        bindSection(bFormula3, formula3);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The id of the toggle that fired picks the view; an id with no case falls out of the
-            // switch and nothing changes.
-            switch (buttonView.getId()) {
-                case R.id.bTeo:
-                    // Hiding uses GONE rather than INVISIBLE, so the hidden view gives up its
-                    // space and the views after it move up.
-                    if (isChecked) {
-                        boxTeo.setVisibility(View.VISIBLE);
-                    } else {
-                        boxTeo.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.bTeo1:
-                    if (isChecked) {
-                        teo1.setVisibility(View.VISIBLE);
-                    } else {
-                        teo1.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.bTeo2:
-                    if (isChecked) {
-                        teo2.setVisibility(View.VISIBLE);
-                    } else {
-                        teo2.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.bTeo3:
-                    if (isChecked) {
-                        teo3.setVisibility(View.VISIBLE);
-                    } else {
-                        teo3.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.bTeo4:
-                    if (isChecked) {
-                        teo4.setVisibility(View.VISIBLE);
-                    } else {
-                        teo4.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.bDopFormula1:
-                    if (isChecked) {
-                        formula1.setVisibility(View.VISIBLE);
-                    } else {
-                        formula1.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.bDopFormula2:
-                    if (isChecked) {
-                        formula2.setVisibility(View.VISIBLE);
-                    } else {
-                        formula2.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.bDopFormula3:
-                    if (isChecked) {
-                        formula3.setVisibility(View.VISIBLE);
-                    } else {
-                        formula3.setVisibility(View.GONE);
-                    }
-                    break;
-                // bTeo5 is handled after the formula cases, but order does not matter because
-                // every case ends with break.
-                case R.id.bTeo5:
-                    if (isChecked) {
-                        teo5.setVisibility(View.VISIBLE);
-                    } else {
-                        teo5.setVisibility(View.GONE);
-                    }
-                    break;
+            // The id of the toggle that fired picks the view; an id that was never bound has no
+            // view and nothing changes.
+            View section = sections.get(buttonView.getId());
+            if (section == null) {
+                return;
             }
+            showSection(section, isChecked);
+            prefs.edit().putBoolean(keyFor(buttonView), isChecked).apply();
+    }
+
+    /**
+     * Pairs a toggle with its view, restores the toggle's saved state (or keeps its layout state
+     * if none was saved), makes the view match it and only then registers this activity as the
+     * toggle's listener, so the restore itself stores nothing.
+     */
+    private void bindSection(ToggleButton toggle, View section) {
+        sections.put(toggle.getId(), section);
+        boolean open = prefs.getBoolean(keyFor(toggle), toggle.isChecked());
+        toggle.setChecked(open);
+        showSection(section, open);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so the hidden view gives up its space and the views
+     * after it move up.
+     */
+    private void showSection(View section, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The saved state of a toggle is keyed by its resource entry name, which stays the same
+     * between builds while the numeric id may not.
+     */
+    private String keyFor(CompoundButton toggle) {
+        return getResources().getResourceEntryName(toggle.getId());
     }
 }
